The farm list shows the literal word "null" after a label whenever a farm has no name, or has an extra block but no address or type. For example, it can show "农场地址：null". Whitespace-only values show as a blank label. Only a missing extra block falls back to empty text today.

Any missing or blank name, address or type should show one consistent placeholder instead. The calling screen should be able to set that placeholder, for example "未填写". If it sets nothing, the text after the label stays empty. Users should never see "null" in the farm list.

Today `convert` builds each text row by joining a Chinese label with a value. The name row joins `item.getName()` directly. The address and type rows guard only against `item.getExtra()` being null, and fall back to "" in that case. When the extra object exists but `getAddress()` or `getType_name()` returns null, Java string concatenation turns the null into the four characters "null". The same happens to the name when it is null. So a farm with an extra block but no address renders "农场地址：null". A farm whose type is only spaces renders "农场类型：" followed by the spaces, which looks empty but is not treated as missing. The cause is that the name row handles missing data differently from the address and type rows, and none of them treats null inside the extra block as missing.

What I want is one rule for all three text rows: a value that is null, empty or whitespace-only counts as missing. A missing value renders as a placeholder, and the screen owning the adapter can choose that placeholder. The screen already drives display state through `setIsEdit`, which stores a flag and calls `notifyDataSetChanged`. A matching setter for the placeholder text fits that pattern. The existing call site needs no change: it builds the adapter with the homes list and calls `setIsEdit`, and both stay as they are.

I considered hard-coding a word like "暂无" into the three `setText` calls. That would change what every caller sees, though, and today the no-extra case deliberately shows nothing after the label. So the placeholder field defaults to "", which keeps that case exactly as it is. A screen that wants visible wording opts in. Passing null to the setter is treated as "" so the placeholder itself can never print "null". Like `setIsEdit`, the setter calls `notifyDataSetChanged`, so rows already on screen pick up the new wording.

For the implementation I pull the address and type out into locals first. Each local is null when extra is null, so the no-extra case and the null-field case go through the same path. All three values then pass through one small private helper. The helper returns the placeholder when the value is null or `trim().isEmpty()`, and returns the value unchanged otherwise. Non-blank values keep their original spacing; I only use trimming to decide whether a value is blank. The getters probably return `String`. They are already concatenated that way, and the helper relies on it.

Examples with the default placeholder: for a farm whose extra has address null and type "果园", the present lines give "农场地址：null" and "农场类型：果园". The new lines give "农场地址：" and "农场类型：果园". After `setEmptyText("未填写")`, the same farm gives "农场地址：未填写". A farm whose extra is null still gives "农场地址：" by default, as it does today, and gives "农场地址：未填写" once a placeholder is set. A name of "  " becomes "农场名称：" by default instead of the label followed by spaces.

The position label, the image branch and the edit-mode visibility switch are untouched. The comment above the address row says that a null extra falls back to empty text. That would now be incomplete, so I rewrite it to describe the shared placeholder rule.

A test should bind rows with a null name, with an extra holding a null address, with a whitespace-only type, and with a null extra. It should assert that the text never contains "null" and equals the label plus the placeholder in each case. It should repeat the check after setting a custom placeholder and after passing null to the setter. A row with real values should still render exactly as the label plus the value.

@@ -24,10 +24,25 @@
     private boolean isEdit;
 
     /**
+     * Shown after a label when the name, address or type is missing or blank. It starts empty, so
+     * such rows show only the label until a placeholder is set.
+     */
+    private String emptyText = "";
+
+    /**
      * notifyDataSetChanged rebinds every row so the delete and expand areas all switch together.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder for missing or blank values; null counts as empty text. Every row is
+     * rebound so the new placeholder shows at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "";
         notifyDataSetChanged();
     }
 
@@ -40,10 +55,13 @@
         // The label uses layout position plus one, so the first row is numbered from one and not
         // zero.
         helper.setText(R.id.tvPosition, "农场" + ArabicToChineseUtils.arabicNumToChineseNum(helper.getLayoutPosition() + 1));
-        helper.setText(R.id.tvName, "农场名称：" + item.getName());
-        // If extra is null, address and type fall back to empty text after the prefix.
-        helper.setText(R.id.tvAddress, "农场地址：" + (item.getExtra() != null ? item.getExtra().getAddress() : ""));
-        helper.setText(R.id.tvType, "农场类型：" + (item.getExtra() != null ? item.getExtra().getType_name() : ""));
+        helper.setText(R.id.tvName, "农场名称：" + displayText(item.getName()));
+        // A null extra, or a null or blank name, address or type, shows the placeholder after the
+        // prefix instead of "null" or bare spaces.
+        String address = item.getExtra() != null ? item.getExtra().getAddress() : null;
+        String typeName = item.getExtra() != null ? item.getExtra().getType_name() : null;
+        helper.setText(R.id.tvAddress, "农场地址：" + displayText(address));
+        helper.setText(R.id.tvType, "农场类型：" + displayText(typeName));
         ImageView ivIcon = (ImageView) helper.getView(R.id.ivIcon);
         // Only the first image in farm_images is shown. A null extra, a null list or an empty list
         // falls through to the empty-URL branch.
@@ -63,4 +81,14 @@
             helper.setGone(R.id.llDel, true);
         }
     }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is null or only whitespace.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return emptyText;
+        }
+        return value;
+    }
 }
